The full screen picture pager has one progress spinner for all its pages, and the first image that finishes or fails hides it for every page. If a neighbouring page finishes before the one on screen, the user sees a blank page with no sign that anything is loading. In the other direction, when no page has an image to load, nothing ever hides the spinner. The spinner should always describe the selected page: visible while that page's image is loading, and gone once it has loaded, failed or turned out to have nothing to load.

The cause is in the two loadImage functions. Each one starts a Glide request for its page and calls binding.loadingProgress.setGone() from both onResourceReady and onLoadFailed. Neither callback knows which page it belongs to, and neither checks whether that page is the selected one. The spinner belongs to the activity, so the first callback from any page switches it off for all of them.

The spinner is also never switched back on. onPageSelected only measures the selected page's layout and sets the pager's layout params, so swiping to a page that is still loading leaves the user with an empty view. The opposite gap is the null case: both loadImage functions skip the request when the URL or path is null, and then no callback runs for that page. If no other page hides the spinner, it keeps turning.

Take three pictures opened at position 0, where the image at position 1 arrives first. Under the present lines the callback for position 1 calls setGone(), and page 0 stays blank without a spinner until its own image arrives. With the new code the callback records position 1 and then asks about currentItem, which is 0. Since 0 is less than 3 and has not been recorded, the spinner stays visible. When page 0 finishes, position 0 is recorded too and the spinner goes away.

Now take a single picture whose getResizeUrl returns null. Today loadImage does nothing for it, so the spinner is never hidden. In the new code the null model goes straight to onPageLoadFinished(0), which records position 0 and hides the spinner. The page is still empty, but it no longer claims that something is on its way.

The missing piece is a per-page record of which loads have ended. I keep it as a set of positions in PictureBasePagerAdapter, because the adapter is what starts the loads and both concrete adapters need the same bookkeeping. The activity keeps the decision about the spinner in one function, updateLoadingProgress, which reads currentItem from the pager and asks the adapter about that position. Callbacks and page changes both go through this function, so they cannot disagree.

A smaller fix would be to compare the position with currentItem inside each callback and call setGone() only on a match. That cures the early hiding, but it loses information: a neighbour that finishes in the background would leave no trace, so selecting it later could not tell a loaded page from a loading one. A spinner inside every page layout would also work, but it changes the view structure, and destroyItem relies on child 0 being the PhotoView. Keeping the one spinner and remembering the finished positions touches less.

I record finished pages rather than loading pages so that a page which has not been instantiated yet counts as loading. That matters at the end of setupPager, where the pager has probably not created its pages yet. With a set of loading positions, the spinner would be hidden at that moment and would need another update when the load starts. With the finished set, the first answer is already right for any adapter that has pages.

setupPager needs its own call to updateLoadingProgress after it assigns currentItem. ViewPager does not report a selection when the requested item is already the current one, so a start at position 0 never reaches onPageSelected. The same call covers an adapter with no pages: currentItem is 0, the check 0 < 0 fails, and the spinner is hidden. Today nothing would hide it there, because no page ever starts a load. Callers also open the pager at other indexes, for example when a particular picture in a style's media is tapped, and those starts go through the same two calls.

Since both loads now need the same position handling and the same null branch, I move loadImage into the base adapter and let it take any Glide model. The picture adapter passes its resized URL and the path adapter passes a File, so paths are still read from local storage. Glide's general load overload treats a String or a File just as the specific overloads do, and fitCenter still applies to both. The present path version tolerates a null path, so I fetch the entry with getOrNull and build the File only when there is a value. A null entry then becomes a null model instead of an exception from the File constructor.

A page could be destroyed and created again, although the pager probably keeps all of its pages alive. loadImage therefore removes the position from the set before it starts, so a repeated load counts as loading again. The order matters when Glide answers straight from its memory cache: the callback can run inside into(), and the position has to be cleared before that happens, not after. A failed load is recorded just like a successful one, so a page whose image cannot be fetched does not spin forever.

The visible difference for users is that the spinner can now come back when they swipe to a page that is still loading, and it disappears again when they swipe to a finished one. During a drag it follows whichever page the pager reports as selected. The comments that say every load hides the spinner, and that a page with a null URL does not hide it, stop being true, so they have to change along with the code.

A test should use three pages with controllable loads. It should finish page 1 while page 0 is selected and expect the spinner to stay visible, then select page 1 and expect it gone, then select page 2 and expect it back. Failing page 2 should hide it. Two more cases are worth pinning down for both adapters where they apply: a single page with nothing to load, and an adapter with no pages. Both should end with the spinner gone.

@@ -4,8 +4,8 @@
  * for file paths, which loads files from disk. setupPager then adds a page listener, restores the
  * pager's lock flag saved in onSaveInstanceState, sets up the dot indicator and jumps to the start
  * position. Both adapters share a base that matches pages by identity and clears Glide requests
- * when a page is destroyed. Every load hides the one shared progress spinner, whether it succeeds
- * or fails.
+ * when a page is destroyed. The base also runs the loads and remembers which pages are done, so
+ * that the one shared progress spinner is shown only while the selected page is still loading.
  */
 package com.tortefen.android.feature.feed
 
@@ -130,6 +130,8 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // The new page may still be loading although the previous one was done, or the reverse.
+        updateLoadingProgress()
         // instantiateItem tags each page layout with its position, which lets findViewWithTag find
         // the selected page. The result is null if that page is not instantiated.
         val view = binding.pictureViewPager.findViewWithTag<LinearLayout>(position)
@@ -155,6 +157,18 @@
     // use.
     setupIndicator(binding.pictureViewPager.adapter?.count ?: 0)
     binding.pictureViewPager.currentItem = position
+    // onPageSelected is not called when the start position is already the current item, such as 0.
+    updateLoadingProgress()
+  }
+
+  private fun updateLoadingProgress() {
+    // The spinner is shared by all pages, so it always describes the selected one.
+    val adapter = binding.pictureViewPager.adapter as? PictureBasePagerAdapter
+    if (adapter != null && adapter.isPageLoading(binding.pictureViewPager.currentItem)) {
+      binding.loadingProgress.isVisible = true
+    } else {
+      binding.loadingProgress.setGone()
+    }
   }
 
   private fun setupIndicator(count: Int) {
@@ -177,6 +191,35 @@
   }
 
   abstract inner class PictureBasePagerAdapter : PagerAdapter() {
+
+    // Positions whose load succeeded or failed, or that have nothing to load.
+    private val finishedPages = mutableSetOf<Int>()
+
+    fun isPageLoading(position: Int): Boolean {
+      // A page that is not instantiated yet also counts as loading.
+      return position < count && position !in finishedPages
+    }
+
+    protected fun loadImage(model: Any?, position: Int, imageView: PhotoView) {
+      // A page that is instantiated again starts a new load. This must run before into, because
+      // Glide can call back immediately for an image in its memory cache.
+      finishedPages.remove(position)
+      if (model != null) {
+        Glide.with(imageView).load(model).onResourceReady {
+          onPageLoadFinished(position)
+        }.onLoadFailed {
+          onPageLoadFinished(position)
+        }.fitCenter().into(imageView)
+      } else {
+        onPageLoadFinished(position)
+      }
+    }
+
+    private fun onPageLoadFinished(position: Int) {
+      finishedPages.add(position)
+      updateLoadingProgress()
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
       // Each page view is its own key, because instantiateItem returns the layout itself.
       return view == o
@@ -210,9 +253,8 @@
       }
       // A position past the end of the list leaves the page empty and loads nothing.
       if ((pictures?.size ?: 0) > position) {
-        // A null resized URL also loads nothing. In that case the spinner is not hidden by this
-        // page.
-        loadImage(pictures!![position].getResizeUrl(ImageSize.S_1280.pixelSize), imageView)
+        // A null resized URL also loads nothing. The page then counts as finished right away.
+        loadImage(pictures!![position].getResizeUrl(ImageSize.S_1280.pixelSize), position, imageView)
       }
 
       // Each page is added at the cached screen width and height.
@@ -223,17 +265,6 @@
 
     override fun getCount(): Int {
       return pictures?.size ?: 0
-    }
-
-    private fun loadImage(url: String?, imageView: PhotoView) {
-      if (url != null) {
-        // The spinner is shared, so whichever page finishes or fails first hides it for all pages.
-        Glide.with(imageView).load(url).onResourceReady {
-          binding.loadingProgress.setGone()
-        }.onLoadFailed {
-          binding.loadingProgress.setGone()
-        }.fitCenter().into(imageView)
-      }
     }
   }
 
@@ -250,7 +281,8 @@
       }
       // imagePaths is non-null here because showImagePaths only builds this adapter after checking
       // it.
-      loadImage(imagePaths!![position], imageView)
+      // Wrapping the path in File makes Glide read from local storage rather than a URL.
+      loadImage(imagePaths!!.getOrNull(position)?.let { File(it) }, position, imageView)
       container.addView(linearLayout, ScreenUtils.getScreenWidthCached(
           this@PictureViewPagerActivity), ScreenUtils.getScreenHeightCached(this@PictureViewPagerActivity))
       return linearLayout
@@ -258,17 +290,6 @@
 
     override fun getCount(): Int {
       return imagePaths?.size ?: 0
-    }
-
-    private fun loadImage(filePath: String?, imageView: PhotoView) {
-      if (filePath != null) {
-        // Wrapping the path in File makes Glide read from local storage rather than a URL.
-        Glide.with(imageView).load(File(filePath)).fitCenter().onResourceReady {
-          binding.loadingProgress.setGone()
-        }.onLoadFailed {
-          binding.loadingProgress.setGone()
-        }.into(imageView)
-      }
     }
   }
 
